The five button events for actions taken after a microcharge error each spell out the whole reported name, so the shared error prefix is repeated five times. A typo in one copy would silently split the analytics data. Please keep the shared format of these error names in a single place. Every reported name and every public property must stay exactly as it is.

The five properties from verifyMicrochargeErrorNotMatchedTryAgainTap to verifyMicrochargeErrorExceededAttemptsGetNewCodeTap all do the same thing. Each takes a source, constructs a ButtonClickEvent, and writes out a complete template beginning with "${source}_verify_fc_microcharge_error_". Only the end of the template differs, and it always consists of an error kind followed by an action. The existing comment already states that rule, but nothing in the code enforces it. A slip in any one copy of the prefix would still compile, and it would only show up as an unexpected name in the reported data.

I want the rule expressed once, as a private function, errorActionTap, that takes the source, the error kind and the action and returns the event. Each property keeps its lambda and its declared type, (String) -> ButtonClickEvent, and passes only the two parts that distinguish it. The view models hand properties of this object over as function values, for example verifyMicrochargeVerifyCardTap to trackUseCase, so the error properties should remain function values too. I considered a function that returns the lambda itself, but keeping the lambda in each property leaves the source parameter in plain sight and matches the shape of verifyMicrochargeErrorRetryTap, which stays as it is.

For a source of "wallet", verifyMicrochargeErrorNotFoundGetNewCodeTap gives "wallet_verify_fc_microcharge_error_not_found_get_new_code" today. Under the new code it passes "not_found" and "get_new_code", and the template joins them with an underscore into the same string. The exceeded attempts pair needs more care, because the property names say "Attempts" while the reported names say "exceeded_tries". I pass "exceeded_tries" literally, so "wallet" still yields "wallet_verify_fc_microcharge_error_exceeded_tries_add_new_card". Likewise, the first property must pass "code_not_matched" and not just "not_matched", although its own name lacks the word "code".

verifyMicrochargeErrorRetryTap has "Error" in its name but reports "input_retry_load", without the "_error_" segment. Routing it through the shared function would change what is reported, so it keeps its own template. The header comment also needs a small correction. It says that each member is a function value from a source string to a new event, which would no longer be true once the object has a private function with three parameters, so the statement is narrowed to public members. The sentence saying that every member other than the two screen views produces ButtonClickEvent still holds, since the private function returns one as well.

The cost is that searching the code for a full error name no longer finds it; one has to search for the error kind or the action instead. I accept that, because both parts remain literal strings next to the property that uses them. A test should pin the complete name for all five properties with a fixed source such as "wallet", comparing against literals written out in full rather than assembled from parts. It should also cover the retry event, so that nobody later folds it into the error format by mistake.

@@ -1,6 +1,6 @@
 /*
  * Builds analytics events for verifying a funding card by microcharge. This covers an education
- * screen, a code input screen, a help section and actions taken after errors. Each member is a
+ * screen, a code input screen, a help section and actions taken after errors. Each public member is a
  * function value from a source string to a new event. Every name starts with
  * "{source}_verify_fc_microcharge_", which is followed by the screen or action. Only the two
  * screen views produce ScreenViewEvent, and every other member produces ButtonClickEvent.
@@ -81,21 +81,15 @@
      * Each error action puts its error kind and then the action into the name, after "_error_".
      */
     val verifyMicrochargeErrorNotMatchedTryAgainTap: (String) -> ButtonClickEvent = { source ->
-        ButtonClickEvent(
-            buttonName = "${source}_verify_fc_microcharge_error_code_not_matched_try_again"
-        )
+        errorActionTap(source, "code_not_matched", "try_again")
     }
 
     val verifyMicrochargeErrorNotFoundAddNewCardTap: (String) -> ButtonClickEvent = { source ->
-        ButtonClickEvent(
-            buttonName = "${source}_verify_fc_microcharge_error_not_found_add_new_card"
-        )
+        errorActionTap(source, "not_found", "add_new_card")
     }
 
     val verifyMicrochargeErrorNotFoundGetNewCodeTap: (String) -> ButtonClickEvent = { source ->
-        ButtonClickEvent(
-            buttonName = "${source}_verify_fc_microcharge_error_not_found_get_new_code"
-        )
+        errorActionTap(source, "not_found", "get_new_code")
     }
 
     /**
@@ -103,15 +97,11 @@
      * leaves the reported name unchanged.
      */
     val verifyMicrochargeErrorExceededAttemptsAddNewCardTap: (String) -> ButtonClickEvent = { source ->
-        ButtonClickEvent(
-            buttonName = "${source}_verify_fc_microcharge_error_exceeded_tries_add_new_card"
-        )
+        errorActionTap(source, "exceeded_tries", "add_new_card")
     }
 
     val verifyMicrochargeErrorExceededAttemptsGetNewCodeTap: (String) -> ButtonClickEvent = { source ->
-        ButtonClickEvent(
-            buttonName = "${source}_verify_fc_microcharge_error_exceeded_tries_get_new_code"
-        )
+        errorActionTap(source, "exceeded_tries", "get_new_code")
     }
 
     /**
@@ -123,4 +113,12 @@
             buttonName = "${source}_verify_fc_microcharge_input_retry_load"
         )
     }
+
+    /**
+     * Builds the event for an action taken after an error, named by the error kind and the action.
+     */
+    private fun errorActionTap(source: String, errorKind: String, action: String): ButtonClickEvent =
+        ButtonClickEvent(
+            buttonName = "${source}_verify_fc_microcharge_error_${errorKind}_$action"
+        )
 }
